The plant counters can go negative. A plant that reaches the largest int count on any counter wraps around to a large negative number on the next increment. A save file holding a negative count is also accepted as-is. That value is then shown on the plant card and written back on the next save, so it persists. A lifecycle tally has no meaning below zero. Every count should stay between zero and the largest int value, both while counting during play and after loading. Missing keys should still load as zero and valid counts as saved.

The class holds six int counters for one plant id: seeded, grown, harvested, rotten, watered and removed. They change in two ways. The increment methods, such as incrementGrown, run during play and execute a bare `this.grown++`. The Integer setters run when a save is loaded through read. Each setter maps null to 0 and otherwise stores the unboxed value unchanged. Nothing on either path keeps the value inside the range a count can sensibly have.

On the increment side, `++` on an int at Integer.MAX_VALUE silently overflows. If grown is 2147483647, incrementGrown leaves it at -2147483648. The next call makes it -2147483647, and so on. The getters return that number, and the plant card builds its text from them. The label would read "Total grown: -2147483648", and write would then save that value under Grown. Reaching the limit takes many events, but long play sessions or a save that already holds a large value can get there. When it happens the result is badly wrong, not just slightly off.

On the load side, the setters check only for null. A save with "Rotten": -4, whether hand-edited or damaged, passes through setRotten and leaves rotten at -4. The card then shows "Total rotten: -4". Later increments count up from -4, and the next write stores the negative number again, so the bad value never corrects itself. The setters already exist to normalise what comes out of the save, since they turn an absent key into 0 so unboxing cannot throw. Treating a negative count the same way fits what they are for.

The fix therefore has two halves that share one rule: a count is never below zero and never wraps. For increments I want saturation at Integer.MAX_VALUE. A counter that has hit the ceiling stays there instead of flipping sign. For the setters I want a null or negative argument to produce 0, and any other value to be stored unchanged.

I considered a few alternatives. Math.addExact would detect the overflow, but it throws ArithmeticException. An increment is called from the game's record paths, and a crash there over a statistic is far worse than a count that stops growing. Throwing from a setter during read is worse still, because it would abort loading the whole stats list over one bad number. Widening the fields to long would push the ceiling away, but the getters return int and the card reads them. Changing the getter types would break callers, and the saved format would no longer match what older saves hold. Clamping and saturating keep every signature and every key the same.

The six setters all repeat the same eight-line null check. Adding a second condition to each copy would spread the new rule over six places where it could drift. I would rather add one private static helper, toCount(Integer value). It returns 0 when the value is null or negative and the value itself otherwise. Each counter setter then shrinks to a single assignment through it. The check `value == null || value < 0` relies on short-circuiting, so the comparison that unboxes only runs once null has been ruled out. The setters keep their Integer parameters, which read depends on and which AtlasGame calls with a literal 0.

For the increments I add a second private static helper, nextCount(int count). It returns the count unchanged when it equals Integer.MAX_VALUE and count + 1 otherwise. Each increment method becomes `this.x = nextCount(this.x);`. Keeping both helpers private and static means no new public surface. Nothing outside the class can rely on them, and they touch no instance state.

setId and setTrueClass stay as they are. They deal with strings and their own load defaults, "P00000" and "Plant", which have nothing to do with counts. The constructor also stays, since it starts every counter at 0, which is already in range.

Walking through the examples under the new lines: grown at 2147483647 followed by incrementGrown stays at 2147483647. A fresh instance with seeded at 0 goes to 1 on incrementSeeded, exactly as today. Loading "Rotten": -4 now gives rotten 0 instead of -4. Loading "Watered": 12 still gives 12. A save without a Harvested key still gives harvested 0 through the null branch. The write path needs no change. Once the fields can no longer hold negatives, write can only emit values in range, so a damaged save heals the first time it is written back.

There is one edge case at the boundary. Loading exactly Integer.MAX_VALUE is valid and is kept. Loading 0 is kept as 0 through the non-negative branch. A JSON number too large for an int is decided by libgdx's own conversion before the setter sees it. If that conversion wraps it to a negative int, the setter now maps it to 0 instead of keeping the negative. That is a reasonable outcome for nonsense input, though I am not claiming anything stronger about how libgdx converts it.

Callers see no difference for the values they pass today. AtlasGame's setSeeded(0) still yields 0. GameEngine only sets id and class on new records. PlantStatsList's record methods call the increments and match entries by getId, which is untouched. The plant card reads the getters and now simply never sees a negative number.

Several comments describe the behaviour I am changing, so they need updating. The header comment says the increment methods "raise one count by one" and that the setters turn an absent key into 0. It should also say that increments stop at Integer.MAX_VALUE and that negatives load as 0. The class Javadoc and the "// General stats" marker above the fields are good places to state the invariant once. The comment inside setGrown explains where null comes from. It should now mention negatives too and keep its note that the other counter setters apply the same default. The note in read about mismatched keys loading the default remains true as written.

A test should pin down both halves. On a new PlantStats, setGrown(Integer.MAX_VALUE) followed by incrementGrown must leave getGrown at Integer.MAX_VALUE, and the same should hold for each of the other five increments. setRotten(-4) must give getRotten() == 0, and setSeeded(null) must still give 0. setWatered(7) must give 7. A round trip through libgdx Json, reading an object with "Harvested": -1 and no Removed key, should give 0 for both. A normal positive value should survive write and read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps six lifecycle counts for one plant id (seeded, grown, harvested, rotten, watered, removed)
  * and round-trips them with libgdx Json under keys of the same names plus Id and TrueClass. The
- * increment methods, which PlantStatsList's record methods call, raise one count by one. Loading
- * goes through the Integer setters, which turn a key absent from the save, read as null, into 0 so
- * that unboxing cannot throw.
+ * increment methods, which PlantStatsList's record methods call, raise one count by one and stop
+ * at Integer.MAX_VALUE rather than wrapping to a negative number. Loading goes through the Integer
+ * setters, which turn a key absent from the save, read as null, into 0 so that unboxing cannot
+ * throw, and turn a negative count into 0 as well, so no count is ever below zero.
  */
 package app.stats;
 
@@ -14,7 +15,7 @@
 
 /**
  * Per-plant lifecycle counters, saved through libgdx Json; dataPath is not saved and is always
- * rebuilt from GameUtils.assetRoot.
+ * rebuilt from GameUtils.assetRoot. Every counter stays between 0 and Integer.MAX_VALUE.
  */
 public class PlantStats implements Json.Serializable
 {
@@ -31,7 +32,7 @@
      */
     protected String trueClass;
 
-    // General stats
+    // General stats, each kept between 0 and Integer.MAX_VALUE
     protected int seeded;
     protected int grown;
     protected int harvested;
@@ -65,39 +66,24 @@
 
     // Setters
         // Increments
-    public void incrementGrown() { this.grown++; }
-    public void incrementHarvested() { this.harvested++; }
-    public void incrementRemoved() { this.removed++; }
-    public void incrementRotten() { this.rotten++; }
-    public void incrementSeeded() { this.seeded++; }
-    public void incrementWatered() { this.watered++; }
+    public void incrementGrown() { this.grown = nextCount(this.grown); }
+    public void incrementHarvested() { this.harvested = nextCount(this.harvested); }
+    public void incrementRemoved() { this.removed = nextCount(this.removed); }
+    public void incrementRotten() { this.rotten = nextCount(this.rotten); }
+    public void incrementSeeded() { this.seeded = nextCount(this.seeded); }
+    public void incrementWatered() { this.watered = nextCount(this.watered); }
 
         // Writers
     public void setGrown(Integer grown)
     {
-        // Null comes from a Grown key missing in the save; the other counter setters below apply
-        // the same 0 default.
-        if(grown == null)
-        {
-            this.grown = 0;
-        }
-        else
-        {
-            this.grown = grown;
-        }    
+        // Null comes from a Grown key missing in the save and a negative value from a damaged
+        // one; both become 0, and the other counter setters below apply the same default.
+        this.grown = toCount(grown);
     }
 
     public void setHarvested(Integer harvested)
     {
-        if(harvested == null)
-        {
-            this.harvested = 0;
-        }
-        else
-        {
-            this.harvested = harvested;
-        }
-        
+        this.harvested = toCount(harvested);
     }
 
     public void setId(String id)
@@ -116,38 +102,17 @@
 
     public void setRemoved(Integer removed)
     {
-        if(removed == null)
-        {
-            this.removed = 0;
-        }
-        else
-        {
-            this.removed = removed;
-        }
+        this.removed = toCount(removed);
     }
 
     public void setRotten(Integer rotten)
     {
-        if(rotten == null)
-        {
-            this.rotten = 0;
-        }
-        else
-        {
-            this.rotten = rotten;
-        }
+        this.rotten = toCount(rotten);
     }
 
     public void setSeeded(Integer seeded)
     {
-        if(seeded == null)
-        {
-            this.seeded = 0;
-        }
-        else
-        {
-            this.seeded = seeded;
-        }
+        this.seeded = toCount(seeded);
     }
 
     public void setTrueClass(String trueClass)
@@ -166,14 +131,28 @@
 
     public void setWatered(Integer watered)
     {
-        if(watered == null)
+        this.watered = toCount(watered);
+    }
+
+    // Count helpers
+    private static int nextCount(int count)
+    {
+        // Stops at the ceiling instead of overflowing into a negative count.
+        if(count == Integer.MAX_VALUE)
         {
-            this.watered = 0;
+            return count;
         }
-        else
+        return count + 1;
+    }
+
+    private static int toCount(Integer value)
+    {
+        // A missing (null) or negative count loads as 0; any other value is kept as it is.
+        if(value == null || value < 0)
         {
-            this.watered = watered;
+            return 0;
         }
+        return value;
     }
 
     // Saving methods
